The Igglybuff model stands perfectly still even while the creature walks. Its angle hook only defers to the base model, so the arms and feet never move. The arms and feet should swing with the walk cycle, and the pose should stay exactly as it is when the entity stands still. That makes a moving Igglybuff read as walking rather than sliding.

Today func_78087_a does nothing but call super.func_78087_a with its arguments, and the comment above that call says it adds no motion of its own. The constructor gives every part a fixed rotation through setRotation. Head, arms and feet all get zero, and the waft gets -0.2617994 about X. The parts never change after that. The render method calls the angle hook before drawing each part. Angles set in the hook therefore take effect on the same frame, and the hook is the natural place for walk motion.

The six parts are independent, so nothing moves a foot or an arm unless the hook sets it directly. I want each foot to tilt forward and back about X, with the two feet in opposite phase. I want each arm to tip about Z, with the right arm getting the mirror-image angle of the left so both move symmetrically. I drive everything from par1 and par2. These are probably the limb swing distance and the limb swing amount, in the usual order for this hook. Multiplying by par2 means a standing entity, whose swing amount is zero, gets exactly the constructor's zero angles back. I leave the head and waft alone. The waft is a separate part tipped by its own fixed angle, so turning the head would split the two visibly. Leaving them still keeps the change to the limbs. I use Math.cos from the standard library instead of pulling in another helper class, which keeps the imports as they are. The tuning values go in named constants beside the fields so they are easy to adjust.

I set each angle through setRotation, which the constructor already uses, and I pass all three axes on every call. Nothing accumulates between frames that way, and the unused axes stay at the zero the constructor gave them. The super call stays first. If the base model probably sets any of these parts, the walk angles win, which is the point. The header comment says the class gives the parts no motion beyond the fixed pose. That stops being true, so it has to describe the new behaviour. The comment inside the hook needs the same correction.

Take par1 = 0 and par2 = 1. Today every limb angle stays 0. With the new lines, the cosine is 1, so Left_Foot tilts 1.0 about X and Right_Foot tilts -1.0. Left_Arm gets 0.5 about Z and Right_Arm gets -0.5. Take par2 = 0 with any par1. Every limb angle is 0 both before and after, so the resting pose is unchanged.

A test should pin three things. Zero swing amount leaves all four limbs at zero. The two feet always carry opposite X angles and the two arms opposite Z angles. The waft keeps -0.2617994 about X whatever the inputs are.

@@ -1,7 +1,7 @@
 /*
  * Builds a round, short-limbed model against a 64 by 32 texture and draws it as six separate
- * parts, none attached to another. Its angle hook only defers to the base model, so this class
- * gives the parts no motion beyond the fixed pose set in the constructor.
+ * parts, none attached to another. Its angle hook swings the arms and feet with the walk cycle,
+ * while the head and waft keep the fixed pose set in the constructor.
  */
 package melletro.generations.models;
 
@@ -19,6 +19,13 @@
     ModelRenderer Right_Arm;
     ModelRenderer Left_Foot;
     ModelRenderer Right_Foot;
+
+    // Rate at which the walk cycle advances per unit of limb swing.
+    private static final float WALK_SPEED = 0.6662F;
+    // Largest forward or backward tilt of a foot, in radians, at full limb swing amount.
+    private static final float FOOT_SWING = 1.0F;
+    // Largest tilt of an arm about Z, in radians, at full limb swing amount.
+    private static final float ARM_SWING = 0.5F;
 
     public ModelIgglybuff()
     {
@@ -91,8 +98,17 @@
     public void func_78087_a(final float par1, final float par2, final float par3, final float par4, final float par5,
             final float par6, final Entity par7Entity)
     {
-        // Adds no motion of its own beyond what the base model sets.
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+        // par1 drives the walk cycle and par2 scales it, so a standing entity keeps the
+        // constructor pose. The feet swing in opposite phase about X, and the arms tip about Z by
+        // mirror-image angles. The head and waft are left as the constructor set them.
+        final float cycle = (float) Math.cos(par1 * WALK_SPEED);
+        final float footSwing = cycle * FOOT_SWING * par2;
+        final float armSwing = cycle * ARM_SWING * par2;
+        this.setRotation(this.Left_Foot, footSwing, 0F, 0F);
+        this.setRotation(this.Right_Foot, -footSwing, 0F, 0F);
+        this.setRotation(this.Left_Arm, 0F, 0F, armSwing);
+        this.setRotation(this.Right_Arm, 0F, 0F, -armSwing);
     }
 
 }
